Saving a replay download task always means building the whole table row, course texts and addresses included, even when only the status, total or progress has moved. The record also cannot say whether any of those three changed since the last save, so a caller following a download has to write every time. Make progress saves cheap: let a caller get a row with just those three columns, and let it find out that there is nothing new to write and report when a save has succeeded. The full row must keep its columns and values, and existing calls must work as before.

The record has one way out to the table: toContentValues, which turns the whole record into one row. That suits the first save of a task, when everything is new. It suits a running download badly, because then almost nothing in the record moves. The course name, the image address, the section and the recording stay as they were, and only the status, the total and the progress change.

The setters add to this. setTaskStatus, setTotal and setDownloadProgress each assign the argument and do nothing else, so storing the same value again looks exactly like storing a new one. The progress is an int, while a downloader probably reports far more often than that int changes. A caller that saves on each report therefore has no cheap way to notice that the row in the table is already right.

So there are two costs to bring down: the width of each write and the number of writes. The number matters more, since a database write costs much more than filling a map in memory. I want the record to answer both needs: a narrow row holding the three moving columns, and a flag telling whether any of the three was changed since the last save.

The three values I pick are the ones the rest of the program follows during a download. The list adapter compares the status with 18 and passes the total on when it shows the unzip state, and the download screen feeds the progress into its progress view. The size stays out of the narrow row, because it probably describes the package and is settled when the task is created. If it turns out to move as well, it belongs with the other three and has to raise the same flag.

I consider keeping a finished ContentValues inside the record and handing it out again. That would need every setter to refresh or drop it, and a caller that adds a key to the returned object would alter later rows. It would also still send all the columns to the database. Tracking every field separately is the other extreme: it touches every setter for fields that hardly ever change after creation. One flag over three fields covers the case that repeats.

The flag starts as true. A new record cannot know what the table holds, so claiming that it is saved would be the dangerous answer. The price is small: a task that has just been read back from the table reports unsaved progress until someone calls markProgressSaved, which costs at most one needless write. The code that loads tasks can call it after filling the record, and I would check that separately.

Clearing the flag is a step of its own and not a side effect of building a row. Building a row does not mean the row reached the table, and if toProgressContentValues cleared the flag, a failed update would be forgotten. With markProgressSaved the caller confirms the write once it has succeeded. The call has to come straight after the write, on the thread that sets the values, because a value set between building the row and confirming it would otherwise count as saved. The record has no locking in these setters and I add none, so I put that rule in the comment.

Take a task whose status is 3, total is 104857600 and progress is 42, all saved. Today, setDownloadProgress(42) assigns 42 again and leaves no trace, so a caller that wants to be safe writes the full row. With the new behaviour the same call finds equal values, hasUnsavedProgress stays false and the caller can skip the write. When setDownloadProgress(43) follows, the flag becomes true, and the narrow row holds task_status 3, total 104857600 and download_progress 43, and nothing more.

A progress that goes from 43 to 44 and back to 43 before a save still reports true, although the table would already be right. Avoiding that would mean remembering the three saved values and comparing against them. I accept the rare extra write in exchange for a single boolean. The setters still accept any value and always store it, so what the getters return does not change.

The narrow row carries no id, so it only makes sense in an update that selects the task by its key. Used as an insert it would leave every other column unfilled, and the comment says so. The full row keeps its job for first saves and for any change to the other fields. Its only change is that the ContentValues is created with room for its 21 columns, which probably spares the map some growth while it fills. Capacity does not affect the contents, so whoever uses that row gets what it gets today.

The gain from narrower and fewer writes only arrives when the code that saves progress asks hasUnsavedProgress first and updates with the narrow row. Code that keeps calling toContentValues stays correct and gets only the presizing. It also leaves the flag alone, so if it is mixed with progress saves it should confirm its write too. The three column names now appear in both rows as literals, in keeping with how this class writes its keys, and they must not drift apart.

A test should pin the narrow row to exactly three keys and check that each value equals the one under the same key in the full row. It should check that a new record reports unsaved progress, that confirming clears it, that setting equal values for all three keeps it clear, and that changing each of the three on its own raises it again. A total above the int range is worth including, so that the comparison and the column both stay long. The last check is that building either row leaves the flag as it was.

@@ -1,8 +1,10 @@
 /*
- * A plain mutable record of one replay download task: every field has a getter and setter with no
- * checks, and toContentValues turns the whole record into one table row. It is filled field by
- * field and then written out, so any field never set reaches the row as Java's default, 0 for
- * numbers and null for strings.
+ * A plain mutable record of one replay download task: every stored field has a getter and setter
+ * with no checks, and toContentValues turns the whole record into one table row. It is filled
+ * field by field and then written out, so any field never set reaches the row as Java's default,
+ * 0 for numbers and null for strings. The status, total and progress move while a download runs,
+ * so they can also be written out alone, and a flag tells whether one of them was changed since
+ * the last save.
  */
 package com.ixneren.dxkt.modules.live.cclivebackdownload;
 
@@ -14,6 +16,16 @@
  * 21 unzip failed). Stored in the cclivedownloadinfo table.
  */
 public class TasksManagerModel {
+
+    /**
+     * Number of columns toContentValues fills; only sizes the map, so a wrong count costs speed
+     * and not data.
+     */
+    private static final int COLUMN_COUNT = 21;
+    /**
+     * Number of columns toProgressContentValues fills.
+     */
+    private static final int PROGRESS_COLUMN_COUNT = 3;
 
     /**
      * Written to the id column, the table's primary key, so it has to be set before the row is
@@ -55,6 +67,11 @@
      * column.
      */
     private int isPublicCourse;
+    /**
+     * Not a column: true when the status, total or progress was changed since the last confirmed
+     * save. Starts as true because a new record does not know what the table holds.
+     */
+    private boolean progressUnsaved = true;
 
     public int getId() {
         return id;
@@ -141,6 +158,9 @@
     }
 
     public void setTaskStatus(int taskStatus) {
+        if (this.taskStatus != taskStatus) {
+            progressUnsaved = true;
+        }
         this.taskStatus = taskStatus;
     }
 
@@ -149,6 +169,9 @@
     }
 
     public void setTotal(long total) {
+        if (this.total != total) {
+            progressUnsaved = true;
+        }
         this.total = total;
     }
 
@@ -205,6 +228,9 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
+        if (this.downloadProgress != downloadProgress) {
+            progressUnsaved = true;
+        }
         this.downloadProgress = downloadProgress;
     }
 
@@ -222,13 +248,43 @@
 
     public void setIsPublicCourse(int isPublicCourse) {
         this.isPublicCourse = isPublicCourse;
+    }
+
+    /**
+     * Whether the status, total or progress was changed since markProgressSaved was last called;
+     * when false, a progress save can be skipped.
+     */
+    public boolean hasUnsavedProgress() {
+        return progressUnsaved;
+    }
+
+    /**
+     * Confirms that the current status, total and progress are in the table. Call it right after
+     * a successful write, on the thread that sets the values, or a change made in between is
+     * taken for saved.
+     */
+    public void markProgressSaved() {
+        progressUnsaved = false;
+    }
+
+    /**
+     * Only the columns that move while a download runs, under the same names as in
+     * toContentValues. It has no id, so it is meant for updating an existing row, not for an
+     * insert.
+     */
+    public ContentValues toProgressContentValues() {
+        ContentValues cv = new ContentValues(PROGRESS_COLUMN_COUNT);
+        cv.put("task_status", taskStatus);
+        cv.put("total", total);
+        cv.put("download_progress", downloadProgress);
+        return cv;
     }
 
     /** The row written for this task; column names as read back by TasksManagerDBController. */
     public ContentValues toContentValues() {
         // Each key must match a column created by TasksManagerDBOpenHelper; SQLite rejects an
         // insert naming a column the table lacks.
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
         // The id is put explicitly, so the row key is the task's id rather than one SQLite
         // assigns.
         cv.put("id", id);
